The player queue can only be walked forwards and in queue order. `selectNext` stops once the index passes the last item, and there is no way to step back, to play in random order or to start over at the end, which are basic controls for a music and video player.

Let callers of `PlayListInteractor` step back with `selectPrevious`, and switch random order and repetition with `shuffleEnabled` and `repeatEnabled`. A shuffled round should play every item once, and the queue must keep its order. Both switches start off, and `selectNext` then behaves as it does today.

Today the selection part of this class is a thin layer. `updateCurrentIndex`, `selectNext` and `updateCurrentItem` each pass straight to `currentItemIndexSource`. According to its comment, `selectNext` adds one to the index until it equals the list size. With 3 items and index 2 it posts 3, the current item becomes null, and a further call does nothing.

That leaves three gaps. Nothing steps backwards, so a caller would have to read the index and do the arithmetic and bounds checks itself. Nothing starts the queue again when it runs out. There is also no random order, and a caller can only imitate one by calling `updateCurrentIndex` with random numbers, which repeats some items and misses others.

One option is to shuffle the queue itself by sending shuffled ids through `replacePlayerPlayListAudios` and `replacePlayerPlayListVideos`. I reject it because it overwrites the user's order, so switching shuffle off could not restore it. Audio and video also go through separate calls there, so a mixed queue could not be shuffled as a whole. Instead I keep the queue untouched and hold a separate playing order in the interactor.

That order is a list of media ids, `shuffleOrder`, and not a list of indexes. Indexes go stale as soon as an item is added or removed, while ids can be matched against the queue again at each step. The cost is that an id occurring twice in the queue plays once per round. I accept that, because `updateCurrentItem` already identifies items by id.

The order is built lazily. An empty `shuffleOrder` means that the next step starts a round from whatever is selected at that moment. If the selected id is already in the order, `updateShuffleOrder` drops the ids that have left the queue and puts new ones, shuffled, at the end. Items added halfway through are therefore still played, and the part already played stays in place for stepping back.

Take a queue with ids 11, 12 and 13 and index 2. Today `selectNext` posts 3 and the current item becomes null. With `repeatEnabled` set and shuffle off, `findNextIndex` sees that 2 is not below `lastIndex`, returns 0, and item 11 is selected. With both switches off, the call still goes to `currentItemIndexSource.selectNext()` exactly as before.

For shuffle, take the same queue with index 1 and the order 12, 11, 13. Today the next index is 2. Under shuffle, the id after 12 in the order is 11, so 0 is posted, and the call after that posts 2. One more call finds nothing after 13. Without repeat it posts 3, the same past-the-end index that marks a finished queue now. With repeat it draws a new order, and if 13 happens to come first, it moves to the end so that it does not play twice in a row.

`selectPrevious` follows the same order in reverse. From index 2 with both switches off it posts 1, and from index 3, where this queue has run out, it posts 2. At the first position it does nothing unless repeat is on, in which case it goes to the last position. With nothing selected it also does nothing, since there is no position to step back from. After a repeat has started a new round, stepping back from its first item leads to the end of the new round and not to the previous one; I do not think keeping older rounds is worth the extra state.

A manual selection needs care. If the user picks the item that happens to be last in the order, the round would end right after it with most of the queue unheard. So `updateCurrentIndex` and `updateCurrentItem` empty the order when the selection really changes, and a new round starts from the chosen item. Selecting the item that is already selected leaves the round alone, which matters if a player screen reports back the index it has just been given.

Replacing the queue has to empty the order as well. A new queue may share items with the old one, and `updateCurrentIndex(0)` on it may match an index that is already 0, so the selection methods alone would not notice. The two calls for audios and videos have inferred return types, so I attach the reset with `also`, which keeps whatever the repository returns.

Removing the selected item is the last case. Suppose the queue is 1, 2, 3, 4, the order is 2, 4, 1, 3, and item 2 is selected and then deleted. If the index stays at 1, it now points at item 3, which is last in the order, so 4 and 1 would be skipped. `dropShuffleOrderIfSelected` therefore discards the round in `deleteMediaItem` and in both removal calls. Some items may then play again, which seems better than never playing. How the index source reacts when its item disappears still has to be checked, but an empty order works whichever item ends up selected.

An empty queue keeps using the existing `selectNext` even with a switch on. By its comment, that call posts 0 when there is no index yet, so a caller who selects before the queue has loaded probably still gets the first item. The index is posted, so two quick steps can both read the old value. The existing `selectNext` probably has the same limit, and I leave it as it is. I also take it that the selected index counts positions in `items`, which should be confirmed against the index source.

The switches are plain properties and not `LiveData`, because the interactor reads them synchronously at each step and a `LiveData` would need an initial value posted at construction. They and `selectPrevious` are members of `PlayListInteractor` and not overrides, so code that holds only a `PlayListUseCase` cannot reach them until that interface declares them. The dependency injection code and `PlayListTest` already work with the concrete class.

Tests should first pin down that `selectNext` with both switches off still goes from index 2 to 3 in a queue of three. For shuffle, they should collect the selected ids until the current item is null and compare them as a set with the queue, without assuming a particular order. Further cases are repeat wrapping in both directions, `selectPrevious` retracing a shuffled round, a manual selection starting a full round, and `getPlayerPlayList` keeping its order throughout.

@@ -4,7 +4,9 @@
  * and every audio, clip, movie and show source, serves as the player queue. CurrentItemIndexSource
  * derives the selected index from that queue, and CurrentItemSource derives the item from both.
  * Selection calls all go to the index source, which posts its values, so observers see changes
- * asynchronously. Other playlists get a new PlayListSource for their id on each call.
+ * asynchronously. With shuffle or repeat on, this class works out which index to post; the shuffle
+ * order is kept here as media ids and never changes the queue itself. Other playlists get a new
+ * PlayListSource for their id on each call.
  */
 package com.jalmero.televzr_player.domain.usecases.interactor
 
@@ -60,33 +62,78 @@
 	private val currentItemIndexSource = CurrentItemIndexSource(playListSource)
 	private val currentItemSource = CurrentItemSource(playListSource, currentItemIndexSource)
 
+	/**
+	 * Media ids of the current shuffle round in playing order. Empty means that the next step
+	 * starts a new round from the selected item.
+	 */
+	private var shuffleOrder = emptyList<Long>()
+
+	/**
+	 * Plays the queue in random order, each item once per round. The queue keeps its own order, so
+	 * switching this off carries on from the selected item in queue order.
+	 */
+	var shuffleEnabled = false
+		set(value) {
+			if (field != value) shuffleOrder = emptyList()
+			field = value
+		}
+
+	/**
+	 * Makes the queue start over when it reaches its end, instead of running out.
+	 */
+	var repeatEnabled = false
+
 	companion object {
 		// Used only for the queue's PlayListSource; the by-id lookups pass the requested id and an
 		// empty name instead.
 		private const val PLAYER_PLAY_LIST_ID = -1488L
 		private const val PLAYER_PLAY_LIST_NAME = "PlayerPlayList"
+
+		// Stands for a missing index; the index source itself posts -1 for an item not in the queue.
+		private const val NOTHING_SELECTED = -1
 	}
 
 	/****************************************************************************************
 	 * SELECTION                                                                            *
 	 ****************************************************************************************/
 
-	override fun updateCurrentIndex(index: Int) = currentItemIndexSource.updateIndex(index)
+	/**
+	 * With shuffle on, selecting another index starts a new round from that item.
+	 */
+	override fun updateCurrentIndex(index: Int) {
+		if (index != currentItemIndexSource.value) shuffleOrder = emptyList()
+		currentItemIndexSource.updateIndex(index)
+	}
 	/**
 	 * Adds one to the index until it equals the list size, or posts 0 when there is no index yet;
 	 * with 3 items and index 2 it posts 3, for which the current item becomes null, and a further
-	 * call does nothing.
-	 */
-	override fun selectNext() = currentItemIndexSource.selectNext()
+	 * call does nothing. Shuffle replaces the queue order by the order of the round, and repeat
+	 * starts over where the queue would run out.
+	 */
+	override fun selectNext() {
+		val queueIds = getQueueIds()
+		if (queueIds.isEmpty() || (!shuffleEnabled && !repeatEnabled)) currentItemIndexSource.selectNext()
+		else findNextIndex(queueIds)?.let { currentItemIndexSource.updateIndex(it) }
+	}
+	/**
+	 * Goes back one item in playing order, also from the end of a queue that has run out. At the
+	 * first item it goes to the last one with repeat on and does nothing otherwise.
+	 */
+	fun selectPrevious() {
+		findPreviousIndex(getQueueIds())?.let { currentItemIndexSource.updateIndex(it) }
+	}
 	/**
 	 * These return the long-lived sources themselves, so every caller observes the same instances.
 	 */
 	override fun getCurrentItem(): LiveData<Media?> = currentItemSource
 	/**
 	 * An item with the same id as the selected one is ignored; otherwise its queue index is
-	 * posted, or -1 when the queue lacks it.
-	 */
-	override fun updateCurrentItem(media: Media) = currentItemIndexSource.updateCurrentItem(media)
+	 * posted, or -1 when the queue lacks it. With shuffle on, another item starts a new round.
+	 */
+	override fun updateCurrentItem(media: Media) {
+		if (media.id != getSelectedId()) shuffleOrder = emptyList()
+		currentItemIndexSource.updateCurrentItem(media)
+	}
 	override fun getCurrentItemIndex(): LiveData<Int> = currentItemIndexSource
 
 	/****************************************************************************************
@@ -94,10 +141,10 @@
 	 ****************************************************************************************/
 
 	override fun removeVideoFromPlayLists(videoId: Long) =
-		playListRepository.removeVideoFromPlayLists(videoId)
+		playListRepository.removeVideoFromPlayLists(videoId).also { dropShuffleOrderIfSelected(videoId) }
 
 	override fun removeAudioFromPlayLists(audioId: Long) =
-		playListRepository.removeAudioFromPlayLists(audioId)
+		playListRepository.removeAudioFromPlayLists(audioId).also { dropShuffleOrderIfSelected(audioId) }
 
 	/**
 	 * Compares against the queue's current value, ignoring order; before the queue has a value
@@ -191,10 +238,10 @@
 	override fun deletePlayList(id: Long) = playListRepository.deletePlayList(id)
 
 	override fun replacePlayerPlayListVideos(ids: List<Long>) =
-		playListRepository.replacePlayerPlayListVideo(ids)
+		playListRepository.replacePlayerPlayListVideo(ids).also { shuffleOrder = emptyList() }
 
 	override fun replacePlayerPlayListAudios(ids: List<Long>) =
-		playListRepository.replacePlayerPlayListAudio(ids)
+		playListRepository.replacePlayerPlayListAudio(ids).also { shuffleOrder = emptyList() }
 
 	override fun updatePlayList(playListId: Long, audioIds: List<Long>, videoIds: List<Long>, name: String) {
 		playListRepository.updatePlayList(playListId, audioIds, videoIds, name)
@@ -205,6 +252,7 @@
 
 	override fun replacePlayerPlayListMedia(playListId: Long) {
 		playListRepository.replacePlayerPlayListMedia(playListId)
+		shuffleOrder = emptyList()
 	}
 
 	override fun addToPlayerPlayList(playListId: Long) =
@@ -226,6 +274,7 @@
 		// Reads only the queue's current value, so a null value before its first update also
 		// removes nothing.
 		playListSource.value?.items?.firstOrNull { it.id == id }?.let {
+			dropShuffleOrderIfSelected(id)
 			// Another Media type maps to null and starts no removal; the chosen Completable runs
 			// on the io scheduler and this method returns without waiting for it.
 			when (it) {
@@ -238,4 +287,84 @@
 		}
 	}
 
+	/****************************************************************************************
+	 * PLAYING ORDER                                                                        *
+	 ****************************************************************************************/
+
+	private fun getQueueIds(): List<Long> =
+		playListSource.value?.items?.map { it.id } ?: emptyList()
+
+	private fun getSelectedId(): Long? =
+		currentItemIndexSource.value?.let { getQueueIds().getOrNull(it) }
+
+	/**
+	 * Once the selected item is gone, the index may point anywhere in the round, so the rest of
+	 * the round could be skipped; a new round avoids that.
+	 */
+	private fun dropShuffleOrderIfSelected(id: Long) {
+		if (id == getSelectedId()) shuffleOrder = emptyList()
+	}
+
+	/**
+	 * Expects a non-empty queue with shuffle or repeat on. Returns the queue size when the round
+	 * runs out, and null when it already has.
+	 */
+	private fun findNextIndex(queueIds: List<Long>): Int? {
+		val index = currentItemIndexSource.value ?: NOTHING_SELECTED
+		if (!shuffleEnabled) return if (index < queueIds.lastIndex) index + 1 else 0
+		val selectedId = queueIds.getOrNull(index)
+		if (selectedId != null) {
+			val order = updateShuffleOrder(queueIds, selectedId)
+			val nextId = order.getOrNull(order.indexOf(selectedId) + 1)
+			if (nextId != null) return queueIds.indexOf(nextId)
+		}
+		return when {
+			index < 0 || repeatEnabled -> queueIds.indexOf(startShuffleRound(queueIds))
+			index < queueIds.size -> queueIds.size
+			else -> null
+		}
+	}
+
+	private fun findPreviousIndex(queueIds: List<Long>): Int? {
+		val index = currentItemIndexSource.value ?: NOTHING_SELECTED
+		if (index < 0 || queueIds.isEmpty()) return null
+		val selectedId = queueIds.getOrNull(index)
+		val order = if (shuffleEnabled) updateShuffleOrder(queueIds, selectedId) else queueIds
+		val position = when {
+			// The queue has run out, so the last item is the one to go back to.
+			selectedId == null -> order.size
+			shuffleEnabled -> order.indexOf(selectedId)
+			else -> index
+		}
+		val previous = when {
+			position > 0 -> position - 1
+			repeatEnabled -> order.lastIndex
+			else -> return null
+		}
+		return if (shuffleEnabled) queueIds.indexOf(order[previous]) else previous
+	}
+
+	/**
+	 * Brings the round in line with the queue: removed items drop out and new ones are shuffled in
+	 * at the end. A selected item outside the round starts a new round.
+	 */
+	private fun updateShuffleOrder(queueIds: List<Long>, selectedId: Long?): List<Long> {
+		val available = queueIds.toSet()
+		val kept = shuffleOrder.filter { it in available }
+		val start = if (selectedId == null || selectedId in kept) kept else listOf(selectedId)
+		shuffleOrder = start + (available - start).shuffled()
+		return shuffleOrder
+	}
+
+	/**
+	 * Shuffles the whole queue and returns the first id. The last item of the previous round does
+	 * not come first again unless it is the only one.
+	 */
+	private fun startShuffleRound(queueIds: List<Long>): Long {
+		val lastPlayedId = shuffleOrder.lastOrNull()
+		val order = queueIds.distinct().shuffled()
+		shuffleOrder = if (order.first() == lastPlayedId) order.drop(1) + order.first() else order
+		return shuffleOrder.first()
+	}
+
 }
